Tapping a fee row opens its details, but the adapter never redraws the row, so the selected highlight only appears when something else happens to rebind it. The previously tapped row can stay highlighted in the same way, and resetSelection leaves the old highlight on screen. The highlight is also tied to a list position, so it can land on a different fee if the list shifts. With highlighting on, the tapped row should be highlighted at once, the previous one should lose its highlight, and resetSelection should clear it immediately. The highlight should follow the fee, without redrawing whole rows.

The click handler in onBindViewHolder does two things: it stores holder.bindingAdapterPosition in selectedPosition, and it calls listener.showTransactionDetails. The highlight itself is applied a few lines earlier, where holder.itemView.isSelected is computed from highlightSelected and selectedPosition. That computation only runs while a row is being bound, and nothing in the handler asks for a bind. The state changes on every tap, but the screen does not follow.

Take three fees A, B and C at positions 0, 1 and 2, with highlightSelected true. Under the present lines, tapping B sets selectedPosition to 1, and B's view keeps isSelected false. Tapping C then sets it to 2, and again no view changes. If a full redraw comes later, C suddenly appears highlighted. If only one of the two rows is rebound, for instance because it was scrolled away and back, the screen can show a stale highlight on B or none at all.

resetSelection has the mirror-image problem, and its comment says so: it forgets the position and leaves rows as they are until the next bind. The fragment that owns this adapter calls resetSelection and also calls notifyDataSetChanged on the adapter, probably right after it to make up for this. A method that resets the selection should take the highlight off by itself. That existing call to notifyDataSetChanged stays harmless, because a full redraw simply supersedes the smaller update.

The second weakness is that the selection is an index. getTransactions hands out the backing list itself, and the fragment passes that list on through a method of its own, so other code is able to reorder or shrink it. If C is selected at position 2 and A is then removed, position 2 belongs to whatever followed C, and the next redraw highlights that fee instead. Reading bindingAdapterPosition at tap time protects the moment of the tap, but not the time after it.

I therefore want to remember the tapped FeeTransaction rather than its position. The click handler already captures the transaction, because it passes it to the listener, so the highlight and the opened details then always refer to the same object. It also covers a tap on a row whose holder has no position any more: today that stores NO_POSITION while the details still open, whereas with the reference there is no position to misread.

I compare with === rather than ==. I have not checked how FeeTransaction defines equality, and two instalments with equal fields should not both light up. The cost is that one instance placed twice in the list would highlight both rows on a full redraw. That is an unlikely input, since loaded pages probably contain separate objects. It also means that a reloaded copy of the same fee does not inherit the highlight, which fits clearTransactions, where the selection is dropped anyway.

The simplest way to refresh the screen would be notifyDataSetChanged in the click handler, as clearTransactions does. I don't want that here, because it rebinds every visible row, including the amount and date formatting, to change one flag on two rows. A plain notifyItemChanged would be narrower, but it still runs the full bind, and the default item animator normally cross-fades the row, which would look like a flicker on each tap.

A change payload solves both. When notifyItemChanged carries a payload, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator can reuse the same view holder. In that overload I set only isSelected if every payload is the selection marker. In all other cases, including an empty payload list, I call super, which runs the ordinary two-argument bind. Both paths use one small function for the highlight, so the rule that combines highlightSelected with the selected fee stands in a single place.

Both the tap and resetSelection go through one function that changes the selection. It returns early when the selection does not change, so tapping the same row twice causes no extra update, while the listener is still called each time. It also stops before notifying when highlightSelected is false, because no row shows a highlight then. Otherwise it looks up the previous and the new transaction in the list and notifies each one that is still present. The lookup is linear, which is fine for two searches per tap.

With the same three fees, tapping B now notifies position 1, and B becomes selected on the next layout pass. Tapping C notifies positions 1 and 2, so B loses the highlight and C gains it. Calling resetSelection afterwards notifies position 2 and leaves no row highlighted. If A is removed and the list is redrawn before that reset, C sits at position 1 and keeps its highlight.

clearTransactions needs only the new form of the field, because it already calls notifyDataSetChanged after emptying the list, and a separate update for the old row would be pointless. One new constraint concerns resetSelection: since it can now notify, it must not be called while RecyclerView is computing a layout. The fragment already notifies the adapter itself, so this is probably no change in practice, but the call site is worth a check. The header comment and the class comment also describe the tap, so they have to match the new behaviour.

Tests should use an adapter data observer and pin the notified positions: one position for a first tap, two for a tap on another row, none for a repeated tap, and none at all with highlightSelected false. They should also check that resetSelection notifies only the row that was selected, and that a selection payload changes isSelected without touching the text views. A last case should remove an earlier fee from the list, redraw, and assert that the highlight is still on the fee that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists fee transactions in a RecyclerView and can append pages of them to a list the caller owns.
  * Each row shows a name, the amount after tax and the local due date. Who is viewing decides two
- * things: the name shown and where the tax value comes from. Tapping a row records its position
- * for the selected highlight and hands the transaction to the listener.
+ * things: the name shown and where the tax value comes from. Tapping a row moves the selected
+ * highlight to its transaction and hands that transaction to the listener.
  */
 package payments.filter
 
@@ -21,7 +21,8 @@
 
 /**
  * Unpaid and upcoming instalments: staff see the student's name, students and parents the fee's
- * name; each row shows the amount with tax and the due date, and a tap opens its details.
+ * name; each row shows the amount with tax and the due date, and a tap opens its details. When
+ * highlighting is turned on, the tapped row is also highlighted at once.
  * Pages are appended with [setTransactions].
  */
 class UnpaidFeesAdapter(
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Adapter position of the last tapped row, or NO_POSITION when no row has been tapped or after
-     * a clear or reset.
+     * The last tapped transaction, or null when no row has been tapped or after a clear or reset.
+     * Compared by reference, so the highlight stays with the fee when its position changes.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedTransaction: FeeTransaction? = null
 
     class UnpaidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
@@ -65,16 +66,16 @@
 
     fun clearTransactions() {
         transactions.clear()
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedTransaction = null
         notifyDataSetChanged()
     }
 
     /**
-     * Only forgets the stored position and does not rebind. Rows show the change the next time
-     * they are bound.
+     * Forgets the last tapped transaction and takes the highlight off its row. Other rows are not
+     * rebound.
      */
     fun resetSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
+        select(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -92,16 +93,55 @@
         // Turns the server's UTC timestamp, such as 2024-03-05T18:30:00.000Z, into a local
         // dd/MM/yyyy date.
         holder.dueDate.text = DateUtils3.convertGmtToLocal(transaction.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy")
-        // A row looks selected only when highlighting is turned on and it is the last tapped
-        // position.
-        holder.itemView.isSelected = highlightSelected && position == selectedPosition
+        bindHighlight(holder, transaction)
         holder.itemView.setOnClickListener {
-            // Reads the holder's position at tap time, so the right row is recorded even after
-            // items above it have moved.
-            selectedPosition = holder.bindingAdapterPosition
+            select(transaction)
             listener.showTransactionDetails(transaction)
         }
     }
 
+    /**
+     * A moved highlight touches only the row's selected state. Every other bind fills the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: UnpaidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(holder, transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = transactions.size
+
+    // A row looks selected only when highlighting is turned on and it shows the last tapped
+    // transaction.
+    private fun bindHighlight(holder: UnpaidViewHolder, transaction: FeeTransaction) {
+        holder.itemView.isSelected = highlightSelected && transaction === selectedTransaction
+    }
+
+    /**
+     * Moves the selection to the given transaction, or to none for null, and updates the rows
+     * that lose and gain the highlight.
+     */
+    private fun select(transaction: FeeTransaction?) {
+        val previous = selectedTransaction
+        if (previous === transaction) return
+        selectedTransaction = transaction
+        if (!highlightSelected) return
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(transaction)
+    }
+
+    private fun notifyHighlightChanged(transaction: FeeTransaction?) {
+        if (transaction == null) return
+        // The transaction may have left the list since it was tapped.
+        val position = transactions.indexOfFirst { it === transaction }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the selected highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
